The nurse booking test never opens the real address, provider, needs or time pickers. It feeds the form intents built by hand, so nothing checks that the nurse form starts those pickers or that it accepts what they really return. The service order test does drive the real pickers, but it never checks the stored service id or service time. We want a nurse booking made entirely through the real pickers, with its stored order checked against what the pickers returned. We also want the service order's stored service id and time checked. Neither test should lose any existing check.

The service order test is the only one that goes through the real picker screens. It clicks `xzdz`, `xzsj`, `gdxq` and `xzdp` on `FwxqActivity`. Each time, the `pick` helper asserts which class was started, starts it, lets a lambda choose something, requires the picker to be finishing, and passes its result intent back to the form. The nurse test takes a shortcut. After `fwdp`, `fwdz_1`, `gxxq` and `fwsj_2` it calls `receiveResult` with intents it builds itself, holding `businessname`/`businessid`, `community`/`address`, `individualneeds` and `time`. Its own comment admits these are hand-built.

That shortcut leaves a real gap. If `YuesaoActivity` started the wrong screen, or the address picker were not opened in pick mode and so never finished, the nurse test would still pass. The same is true if a picker returned its data under a key the nurse form does not read. Only the service form is checked against what the pickers actually produce.

The service test also stops short at the end. It reads `serviceaddress`, `individualneeds`, `businessid` and `orderstate` from row 7, but not `serviceid` or `servicetime`. The time picker is the most involved step in that test: it picks the second day and grid position 2, which is 09:00, and then confirms with `smsj`. Yet the only check on it is that the form's `time` text ends with " 09:00". Nothing confirms that the time reaches the backend.

I want the nurse form driven through the same four pickers. The picker steps in the service test are already written as inline lambdas, so copying them into a second test would duplicate about thirty lines of list lookups and awaits. I will lift each step into a small static helper instead. Each helper takes the form and the id of the button that opens the picker, clicks it, runs `pick` with the same lambda as today, and returns the picker where the caller needs to inspect it. Passing the button id matters because the two forms use different ids for the same picker: `xzdz` against `fwdz_1`, `xzsj` against `fwsj_2`, `gdxq` against `gxxq`, and `xzdp` against `fwdp`. The `pick` helper already takes any `Activity`, so the helpers can take `Activity` as well.

The helpers are: one that picks the first address, one that picks 09:00 on the second day, one that types given needs and confirms with `queding`, and one that picks the provider at a given list position. The address and provider helpers return the picker, because both tests read the extras the picker was started with.

The provider helper gets one sharpening. It waits until the adapter is not null and its count is greater than the requested position. The present code waits only for the adapter, then calls `row(list, 1)`. That works for service 2, but for the nurse service 40 I do not know how many providers the list holds, and a wait that ends before the row exists would fail with a confusing error. The stricter wait is never looser than the current one, because a non-null adapter with enough rows also satisfies the old condition.

The service test keeps every assertion it has. Pick mode "1" on the address picker, 山大花园 and 3号楼2单元401 in `text_5` and `text_6`, the " 09:00" suffix, 请带鞋套 in `text_7`, grey before the provider, the serviceid "2" extra on the provider picker, 安心家电清洗, green after it, 下单成功, and the four stored columns all stay. I add two assertions on row 7: `serviceid` must be "2", and `servicetime` must end with " 09:00". The nurse test already reads both column names from the same table, so they exist.

I check only the suffix of the stored time, as the form text does. The date depends on the day the test runs, and the form may format the time for display differently from how it stores it. The suffix is the part the test actually chose.

The new nurse test logs in and opens `YuesaoActivity` for 金牌月嫂, service 40, at 8800元/月, as the existing nurse test does. It picks 4-6个月 through the `szl` option of the duration dialog. It then picks provider row 0 through the real `FwdpActivity` and asserts the picker received serviceid "40". It reads `businessid` from that picker's own result intent and asserts it is not null.

Next it picks the first address through the real `FwdzActivity` and asserts pick mode "1". It types 会做月子餐 through `GdxqActivity`. At that point the `ljyy` background must still be `qianhui`, because the time is missing. Then it picks 09:00 on the second day through `FwsjActivity`, and `ljyy` must be `green`. It confirms and waits for the form to finish.

Row 7 must then carry serviceid "40", the same businessid the picker returned, and needs "4-6个月  会做月子餐". The needs value follows the two-space joining the existing nurse test already pins. The servicetime must end with " 09:00".

For the address I assert only that `serviceaddress` starts with 山大花园 and ends with 3号楼2单元401. The no-separator joining is documented for the service form only. I do not want to assume the nurse form joins the two parts the same way, but both parts must be present.

Two things here are probably so rather than known. The first is that the nurse form's four buttons start those same four picker classes, as the service form's buttons do. The `pick` helper asserts the class name, so the test checks this. The second is that the nurse form opens the address list with pick mode "1", so that a row click finishes the picker. The new test is meant to pin both. I also have to check that service 40 has at least one provider among the backend's starting rows. The existing nurse test's 贴心月嫂中心 with businessid "3" suggests it does, but I compare against the picker's returned id rather than hard-coding "3".

A worked example makes the difference concrete. Suppose `YuesaoActivity` read the provider id under a different key from the one `FwdpActivity` writes. Today the hand-built intent puts "3" under `businessid`, the form reads it, and row 7 holds "3", so everything passes. With the new test, the real picker's result carries its own key. The form would then either keep the button grey, failing the green assertion, or store a null `businessid` that does not equal the picker's value. In both cases the test fails.

A second example covers the service form. Suppose the form showed the picked time but stored something else in `servicetime`. Today row 7 is still accepted, because nothing reads that column. After the change, `order.get("servicetime").endsWith(" 09:00")` fails.

The existing hand-built nurse test stays as it is. It still pins the exact stored time "2026-12-20 08:00" and businessid "3", which the real pickers cannot make deterministic. I only extend its comment to point at the new test. I also extend the file's header comment to say that both forms are completed through the real pickers and that the stored order must carry what they returned. Nothing in the logged-out test changes, and no existing check is weakened.

@@ -4,7 +4,9 @@
  * R.color.qianhui until every required field is set, then turns R.color.green. Submitting finishes
  * the form. While logged out, the address, provider and needs pickers start LoginActivity, and an
  * incomplete form sends nothing. The backend starts with seven orders, so the first new order is
- * row index 7.
+ * row index 7. Both forms are also completed through the real address, time, needs and provider
+ * pickers, and the stored order must carry what those pickers returned, including the service id
+ * and the picked time.
  */
 package com.example.jiajiayong_khd;
 
@@ -86,25 +88,22 @@
 		return picker;
 	}
 
-	@Test
-	public void orderAServiceThroughThePickersAndSeeItUnderOrders() {
-		logIn();
-		FwxqActivity form = start(FwxqActivity.class, service(FwxqActivity.class, "空调清洗", "2"));
-		assertEquals("空调清洗", text(form, R.id.mingcheng));
-		await(() -> text(form, R.id.jiage).equals("100元/台"));
-
-		click(form, R.id.xzdz);
-		FwdzActivity addresses = pick(form, FwdzActivity.class, fwdz -> {
+	/**
+	 * Opens the address picker with the form's button and picks the first address, which is
+	 * 山大花园 3号楼2单元401.
+	 */
+	private static FwdzActivity chooseFirstAddress(Activity form, int button) {
+		click(form, button);
+		return pick(form, FwdzActivity.class, fwdz -> {
 			ListView list = (ListView) fwdz.findViewById(R.id.listview_2);
 			await(() -> list.getAdapter() != null);
 			list.performItemClick(row(list, 0), 0, 0);
 		});
-		// The form opens the address list in pick mode "1".
-		assertEquals("1", addresses.getIntent().getStringExtra("fwdz"));
-		assertEquals("山大花园", text(form, R.id.text_5));
-		assertEquals("3号楼2单元401", text(form, R.id.text_6));
-
-		click(form, R.id.xzsj);
+	}
+
+	/** Opens the time picker with the form's button and picks 09:00 on the second day. */
+	private static void chooseSecondDayAtNine(Activity form, int button) {
+		click(form, button);
 		pick(form, FwsjActivity.class, fwsj -> {
 			HorizontalListView days = (HorizontalListView) fwsj.findViewById(R.id.horizon_listview);
 			// Picks the second day and the slot at grid position 2, which is 09:00, then confirms
@@ -114,23 +113,49 @@
 			slots.performItemClick(row(slots, 2), 2, 2);
 			click(fwsj, R.id.smsj);
 		});
+	}
+
+	/** Opens the needs screen with the form's button, types the needs and confirms them. */
+	private static void typeNeeds(Activity form, int button, String needs) {
+		click(form, button);
+		pick(form, GdxqActivity.class, gdxq -> {
+			type(gdxq, R.id.edit_1, needs);
+			click(gdxq, R.id.queding);
+		});
+	}
+
+	/** Opens the provider list with the form's button and picks the provider at the position. */
+	private static FwdpActivity chooseProvider(Activity form, int button, int position) {
+		click(form, button);
+		return pick(form, FwdpActivity.class, fwdp -> {
+			ListView list = (ListView) fwdp.findViewById(R.id.listview_5);
+			await(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+			list.performItemClick(row(list, position), position, position);
+		});
+	}
+
+	@Test
+	public void orderAServiceThroughThePickersAndSeeItUnderOrders() {
+		logIn();
+		FwxqActivity form = start(FwxqActivity.class, service(FwxqActivity.class, "空调清洗", "2"));
+		assertEquals("空调清洗", text(form, R.id.mingcheng));
+		await(() -> text(form, R.id.jiage).equals("100元/台"));
+
+		FwdzActivity addresses = chooseFirstAddress(form, R.id.xzdz);
+		// The form opens the address list in pick mode "1".
+		assertEquals("1", addresses.getIntent().getStringExtra("fwdz"));
+		assertEquals("山大花园", text(form, R.id.text_5));
+		assertEquals("3号楼2单元401", text(form, R.id.text_6));
+
+		chooseSecondDayAtNine(form, R.id.xzsj);
 		assertTrue(text(form, R.id.time).endsWith(" 09:00"));
 
-		click(form, R.id.gdxq);
-		pick(form, GdxqActivity.class, gdxq -> {
-			type(gdxq, R.id.edit_1, "请带鞋套");
-			click(gdxq, R.id.queding);
-		});
+		typeNeeds(form, R.id.gdxq, "请带鞋套");
 		assertEquals("请带鞋套", text(form, R.id.text_7));
 		// Still grey, because no provider has been chosen yet.
 		assertEquals(form.getResources().getColor(R.color.qianhui), background(form, R.id.qrxd));
 
-		click(form, R.id.xzdp);
-		FwdpActivity providers = pick(form, FwdpActivity.class, fwdp -> {
-			ListView list = (ListView) fwdp.findViewById(R.id.listview_5);
-			await(() -> list.getAdapter() != null);
-			list.performItemClick(row(list, 1), 1, 1);
-		});
+		FwdpActivity providers = chooseProvider(form, R.id.xzdp, 1);
 		// The provider list receives the form's service id, so it lists providers for that
 		// service.
 		assertEquals("2", providers.getIntent().getStringExtra("serviceid"));
@@ -148,6 +173,9 @@
 		assertEquals("请带鞋套", order.get("individualneeds"));
 		assertEquals("2", order.get("businessid"));
 		assertEquals("0", order.get("orderstate"));
+		// The order carries the form's service id and the time picked in the time picker.
+		assertEquals("2", order.get("serviceid"));
+		assertTrue(order.get("servicetime").endsWith(" 09:00"));
 
 		MainActivity main = start(MainActivity.class);
 		click(main, R.id.dingdan);
@@ -177,7 +205,7 @@
 		Intent toProviders = nextStarted(form);
 		assertEquals("40", toProviders.getStringExtra("serviceid"));
 		// These results are delivered with hand-built intents instead of opening the pickers; the
-		// extra names are the ones the form reads.
+		// extra names are the ones the form reads. The next test opens the real pickers instead.
 		shadowOf(form).receiveResult(toProviders, 0,
 				new Intent().putExtra("businessname", "贴心月嫂中心").putExtra("businessid", "3"));
 		click(form, R.id.fwdz_1);
@@ -203,6 +231,42 @@
 	}
 
 	@Test
+	public void bookANurseThroughTheRealPickers() {
+		logIn();
+		YuesaoActivity form = start(YuesaoActivity.class, service(YuesaoActivity.class, "金牌月嫂", "40")
+				.putExtra("price", "8800元/月"));
+		click(form, R.id.fwsc);
+		ShadowDialog.getLatestDialog().findViewById(R.id.szl).performClick();
+
+		FwdpActivity providers = chooseProvider(form, R.id.fwdp, 0);
+		// The provider list receives the nurse service id, and the stored order must carry the
+		// business id this picker returned.
+		assertEquals("40", providers.getIntent().getStringExtra("serviceid"));
+		String businessid = shadowOf(providers).getResultIntent().getStringExtra("businessid");
+		assertNotNull(businessid);
+
+		FwdzActivity addresses = chooseFirstAddress(form, R.id.fwdz_1);
+		// The booking also opens the address list in pick mode "1".
+		assertEquals("1", addresses.getIntent().getStringExtra("fwdz"));
+		typeNeeds(form, R.id.gxxq, "会做月子餐");
+		// Still grey, because the service time is not set yet.
+		assertEquals(form.getResources().getColor(R.color.qianhui), background(form, R.id.ljyy));
+		chooseSecondDayAtNine(form, R.id.fwsj_2);
+		assertEquals(form.getResources().getColor(R.color.green), background(form, R.id.ljyy));
+
+		click(form, R.id.ljyy);
+		await(form::isFinishing);
+		Map<String, String> order = server.rows("orders").get(7);
+		assertEquals("40", order.get("serviceid"));
+		assertEquals(businessid, order.get("businessid"));
+		assertEquals("4-6个月  会做月子餐", order.get("individualneeds"));
+		assertTrue(order.get("servicetime").endsWith(" 09:00"));
+		// Both parts of the picked address are stored.
+		String address = order.get("serviceaddress");
+		assertTrue(address.startsWith("山大花园") && address.endsWith("3号楼2单元401"));
+	}
+
+	@Test
 	public void theFormsSendNothingUntilCompleteAndAskALoggedOutUserToLogIn() {
 		FwxqActivity form = start(FwxqActivity.class, service(FwxqActivity.class, "空调清洗", "2"));
 		// Logged out, each of these three pickers starts login.
